The six buttons in the top bar (new game, give up, statistics, settings, about, exit) only react to a mouse click. Nothing can be done from the keyboard, and nothing on the buttons hints at a faster way to reach them.

Each button should also have a keyboard shortcut that works anywhere in the main window. A shortcut should do exactly what clicking the button does, and only while that button is shown. Hovering over a button should show its shortcut. This makes repeated games quicker and helps players who prefer the keyboard.

Today every button in the top bar is an ImageView built by `button()`. That method gives it an id, a hand cursor and a `MOUSE_PRESSED` filter pointing at `pressedHandler`. The handler reads the id of the pressed node and switches on it: NEW calls `newGame()`, QUIT plays `G.goTimer` while the game is PLAYING, STAT and ABOUT create their dialogs lazily, SETTINGS opens its dialog, EXIT closes the stage after `mayClose()`, and DUMP calls `G.autoDump()`. The class registers no key handler anywhere, so pressing F2 or Ctrl+Q in the main window does nothing. Every action is reachable only through a click.

The underlying cause is structural. The dispatch from id to action lives inside the body of a mouse handler, and the only input it can take is a `MouseEvent` whose source is the button. A key handler has no such event to hand over. Building a fake `MouseEvent` just to reuse the switch would be clumsy.

So the first step is to lift the switch into a plain method, `action(String id)`. `pressedHandler` then becomes a one-line delegate that passes the source node's id. I keep the field name and type of `pressedHandler`, because some other node probably uses it as well. The DUMP case has no button in this class, which suggests that an element elsewhere, probably on the board, carries that id and this handler. That case stays in the switch unchanged. The switch moves out of the anonymous class one level, so its lines lose one tab of indentation. The cases keep their order and their bodies.

The second step is a table of shortcuts. It is a `LinkedHashMap` from button id to `KeyCombination`, filled in the constructor in button order before the buttons are built. The mapping is F2 for NEW, F3 for QUIT, F4 for STAT, F5 for SETTINGS, F6 for ABOUT, and shortcut+Q for EXIT (Ctrl on most systems, Command on macOS).

I avoid F1 on purpose. The class holds a `help` stage, and something elsewhere probably opens a help window, so F1 might already be expected for that. I also avoid plain letters and Escape. A stray Escape should not throw away a game in progress, and letters may one day be used on the board.

I use `KeyCodeCombination` because its modifiers default to "must be up". That means F4 does not match Alt+F4, and the system's close shortcut keeps going through `onCloseRequest` and `mayClose()` as it does now.

The key handler is installed as a `KEY_PRESSED` filter on the stage itself, not on this pane. A filter on the root only sees events whose target lies inside the pane. When nothing in the scene has focus, key events target the scene, which the pane never sees. The window is always on the dispatch chain.

The dialogs are their own windows (StatDlg, for one, is passed as an owner `Window` to `ask`). Their keystrokes never reach this filter. Typing in a dialog therefore cannot fire a main-window action, and neither can keys pressed while the confirmation alert of `mayClose()` is open.

One filter walks the table rather than one handler per key. This keeps the whole binding in one place, next to the ids it dispatches to. For each entry the filter checks `match(e)`. On the first match it looks up the button and consumes the event.

The visibility rule mirrors the mouse. A hidden ImageView cannot be clicked, and this class hides `newBtn` during play and hides `quitBtn` outside it. Without a guard, F2 in mid-game would silently deal a new game and drop the current one. So the handler calls `action` only when the mapped button `isVisible()`. To know the button for an id, `button()` now also records each ImageView in a `HashMap` keyed by id.

A matched key is consumed even when its button is hidden. A shortcut that is switched off should not fall through to whatever lies beneath it. It is probably true that the board does not listen to these keys today, but that still has to be checked.

For discoverability, `button()` installs a `Tooltip` with `getDisplayText()` of the button's combination, for example "F2" or "Ctrl+Q". The text comes from the platform rather than from `Texts`, so it needs no new language entries and does not depend on `changeLang`. To make this work, the table has to be filled before the six `button()` calls, which is why its filling sits right after the quit images are loaded. Only ids found in the table get a tooltip.

Some examples under the present and new code. With the game over and the new-game button shown, pressing F2 today does nothing. Afterwards it runs `newGame()`: the new button hides, the quit button shows, the result line clears, and the message becomes `T.get(25)`. During play, F2 finds `newBtn` hidden, so nothing happens and the key is swallowed.

A second example is shortcut+Q while `game_state` is PLAYING. It goes through `action("EXIT")`, so the save question from `mayClose()` appears. Yes saves and closes, No closes without saving, and Cancel (or closing the alert) returns false, so the stage stays open exactly as with a click. Outside play, `mayClose()` returns true at once and the stage closes.

Holding a key down repeats `KEY_PRESSED`. After the first F2, the new button is hidden, so the repeats are ignored. Repeated F3 presses while the quit button is still visible call `goTimer.play()` on a timeline that is already running. That is the same as clicking twice, and the mouse path already allows it.

STAT and ABOUT still create their dialog on first use and then call `B.changeLang(G.lang)`, whichever way they are triggered. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, `Tooltip`, and `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from `javafx.scene.input`.

A test should pin down several things: each key fires exactly the action of its button; F2 does nothing during play and F3 does nothing outside it; Alt+F4 is not taken for F4; a click still behaves as before, including DUMP; and each button's tooltip shows its key.

@@ -2,6 +2,9 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -12,8 +15,13 @@
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
@@ -61,45 +69,66 @@
 	AboutDlg aboutDlg;
 	SettingsDlg settingsDlg;
 	Stage help;
+	// The keys that stand for the six buttons, in the order of the buttons, and the buttons by id.
+	Map<String, KeyCombination> keys = new LinkedHashMap<>();
+	Map<String, ImageView> buttons = new HashMap<>();
 
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		public void handle(MouseEvent e) {
-			switch(((Node)e.getSource()).getId()) {
-			case "NEW":
-				newGame();
-				break;
-			case "QUIT":
-				// gameoverTiming hands a game that is still being played on to noMoves.
-				if(G.game_state == Game.PLAYING) G.goTimer.play();
-				break;
-			case "STAT":
-				if(statDlg == null) {
-					statDlg = new StatDlg(MainPane.this);
-					B.changeLang(G.lang);
-				}
-				statDlg.open();
-				break;
-			case "SETTINGS":
-				if(settingsDlg == null) settingsDlg = new SettingsDlg(MainPane.this);
-				settingsDlg.open();
-				break;
-			case "ABOUT":
-				if(aboutDlg == null) {
-					aboutDlg = new AboutDlg(MainPane.this);
-					B.changeLang(G.lang);
-				}
-				aboutDlg.show();
-				aboutDlg.toFront();
-				break;
-			case "EXIT":
-				if(mayClose()) stage.close();
-				break;
-			case "DUMP":
-				G.autoDump();
-				break;
+			action(((Node)e.getSource()).getId());
+		}
+	};
+
+	// A key works like a click on its button, and only while that button is shown.
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		public void handle(KeyEvent e) {
+			for(Map.Entry<String, KeyCombination> key : keys.entrySet()) {
+				if(!key.getValue().match(e)) continue;
+				ImageView btn = buttons.get(key.getKey());
+				if(btn != null && btn.isVisible()) action(key.getKey());
+				e.consume();
+				return;
 			}
 		}
 	};
+
+	/** Carries out what the button with the given id stands for, whether it was clicked or its key pressed. */
+	void action(String id) {
+		switch(id) {
+		case "NEW":
+			newGame();
+			break;
+		case "QUIT":
+			// gameoverTiming hands a game that is still being played on to noMoves.
+			if(G.game_state == Game.PLAYING) G.goTimer.play();
+			break;
+		case "STAT":
+			if(statDlg == null) {
+				statDlg = new StatDlg(MainPane.this);
+				B.changeLang(G.lang);
+			}
+			statDlg.open();
+			break;
+		case "SETTINGS":
+			if(settingsDlg == null) settingsDlg = new SettingsDlg(MainPane.this);
+			settingsDlg.open();
+			break;
+		case "ABOUT":
+			if(aboutDlg == null) {
+				aboutDlg = new AboutDlg(MainPane.this);
+				B.changeLang(G.lang);
+			}
+			aboutDlg.show();
+			aboutDlg.toFront();
+			break;
+		case "EXIT":
+			if(mayClose()) stage.close();
+			break;
+		case "DUMP":
+			G.autoDump();
+			break;
+		}
+	}
 
 	public MainPane(Stage stage) {
 
@@ -114,6 +143,13 @@
 
 		quitImg[0] = new Image(glib + "quit0.png");
 		quitImg[1] = new Image(glib + "quit1.png");
+		// The keys must be known before the buttons are made, for the buttons show them.
+		keys.put("NEW", new KeyCodeCombination(KeyCode.F2));
+		keys.put("QUIT", new KeyCodeCombination(KeyCode.F3));
+		keys.put("STAT", new KeyCodeCombination(KeyCode.F4));
+		keys.put("SETTINGS", new KeyCodeCombination(KeyCode.F5));
+		keys.put("ABOUT", new KeyCodeCombination(KeyCode.F6));
+		keys.put("EXIT", new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN));
 		newBtn = button("new.png", "NEW");
 		quitBtn = button("quit0.png", "QUIT");
 		statBtn = button("stat.png", "STAT");
@@ -137,6 +173,8 @@
 		B.changeLang(G.lang);
 
 		stage.setOnCloseRequest(e -> { if(!mayClose()) e.consume(); });
+		// On the stage, so the keys work wherever the focus is in the main window, but not in the dialogs.
+		stage.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 	}
 
 	private ImageView button(String image, String id) {
@@ -144,6 +182,9 @@
 		btn.setId(id);
 		btn.setCursor(hand);
 		btn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		buttons.put(id, btn);
+		KeyCombination key = keys.get(id);
+		if(key != null) Tooltip.install(btn, new Tooltip(key.getDisplayText()));
 		return btn;
 	}
 
